When login handling goes wrong, the interceptor leaves almost no trace. Nothing records whether a remote address matched an IP range, which protected entry sent a request to the login page, or where the static resource path was pointed. Failures during set-up or the login forward surface only as bare exceptions that do not say what was being attempted. Please make these decisions and failure conditions visible in the application log, with routine outcomes at a quiet level and real faults standing out. Which requests pass, where they are forwarded and which exceptions are thrown must stay as they are.

This interceptor makes several decisions per request and keeps all of them to itself. It publishes a system property, asks the facade to match an address, stores the result in the session and forwards some callers to a login page. An operator asking why a caller landed on the login page, or why an address got no range, has nothing to read. The need here is for diagnostics, not for different behaviour, so I want every present result and exception to survive.

The least helpful failure is in the set-up step. The present code passes the result of getRealPath("/") straight into System.setProperty. A servlet container may return null there, for instance when the application is not unpacked to disk, and setProperty rejects a null value with a NullPointerException. The assignment to systemIntialized comes after that call, so the flag stays false and the next request that reaches this block fails in the same way. The stack trace points at a line that does several things at once and does not say which value was null.

I hold the path in a local variable first and check it only in order to log. When it is null, a SEVERE record says that staticResourcePath cannot be set, and then the same setProperty call throws the same exception. I considered skipping the property and carrying on, but that changes what requests do and hides a deployment problem, which is a different decision. When the path is present, say /srv/app/, the property gets that value exactly as now, and one INFO record states it. The flag keeps that record to the first successful pass through this instance.

The address match has a similar gap. The existing comment says that any type other than IpRange from the facade throws ClassCastException. That exception names the types but not the address that produced them. I take the result as an Object, log the address and the actual class name at SEVERE if it is neither null nor an IpRange, and leave the cast to throw as it does today. Holding the result in a variable also means the facade is still asked only once.

The ordinary outcomes deserve records too, but quiet ones. Take an address such as 10.0.0.5 that matches nothing: today the facade returns null, the if body is skipped and no trace remains. With the new lines the session is still left alone, and a FINE record reads "No IP range matches 10.0.0.5". If a range is found, it is stored first and a FINE record follows. I log the address and not the range object, because I do not want a log statement to depend on how IpRange renders itself, which would have to be checked separately.

The login forward is where most questions will arise. The class comment says that a path containing one of loginRequiredUrls is sent to login, so a surprising forward is usually explained by the entry that matched. With the entry /admin and the path /reports/admin/x, the present code forwards silently. The new code first writes a FINE record giving the path, the login URL and /admin as the entry, then forwards just the same. Without the entry in the record, a reader would have to compare the path with the whole configured list by hand.

Two conditions make that forward fail, and both are cheap to recognise beforehand. The login URL is built from the servlet path and a message lookup, and getRequestDispatcher may return null for a path it cannot use. Calling forward on that null gives a NullPointerException with no mention of the URL. I keep the dispatcher in a variable and log the URL at SEVERE before the call fails as it does now. The other condition is a response that is already committed, for which the servlet contract has forward throw IllegalStateException; a WARNING with the path precedes it.

The committed case matters most on the way out. The check runs again in postHandle, by which time the handler may have written its own output. A second check that fails there means the request passed preHandle and was refused afterwards, probably because the session's entity changed while the handler ran, as a logout would do. I record that at INFO, together with whether there was a model to clear. If the forward itself throws, this record is never reached, so the WARNING written before the forward is the useful clue.

To add that record I have to split the combined condition in postHandle. Today authenticateByIp is evaluated first and mv is tested only if the check failed. The nested form keeps that order: the check always runs exactly once, and clear is called only when the check fails and mv is not null. A null mv now yields a record saying that no model was cleared, and nothing else differs.

All three records that mention the request's path go through one small helper. It uses / when there is no path info and replaces control characters with a question mark, so that one record stays on one line. It serves the log only; the value compared and the URL saved for the return trip are untouched.

For the logging itself I choose java.util.logging. It is part of the standard library, so it brings no new dependency, and sites that prefer another backend can usually bridge it. At the usual default level the FINE records stay off, which matters because this code runs twice around each handled request. The INFO, WARNING and SEVERE records are the ones an operator would notice without changing any configuration.

Tests can attach a handler to the logger and use mock requests. I would pin the null real path: one SEVERE record, then the NullPointerException, with the flag still false. A facade returning a different entity should produce a SEVERE record and a ClassCastException. A matching path should forward once, return false and name the matching entry at FINE. A null dispatcher and a committed response should each log before their exception, and a failed postHandle check should clear a model if there is one and tolerate null.

@@ -6,6 +6,9 @@
  * URL check. Any other caller whose path contains one of loginRequiredUrls is forwarded to the
  * login page. The systemIntialized flag is instance-wide, so the static resource path property is
  * written by the first unauthenticated request only.
+ * IP matches and login forwards are logged at FINE, and the static resource path at INFO.
+ * Conditions that are about to raise an exception are logged at WARNING or SEVERE first; the
+ * exception itself is still left to the caller.
  */
 package com.selmevia.insight.web.servlet;
 
@@ -17,7 +20,10 @@
 import com.selmevia.insight.web.SessionManager;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +32,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class AuthenicationInterceptor implements HandlerInterceptor {
+    private static final Logger LOGGER = Logger.getLogger(AuthenicationInterceptor.class.getName());
+
     /**
      * Shared by all requests through this instance; set after the static resource path property is
      * written.
@@ -58,9 +66,24 @@
         SessionManager.setApplicationContext(request);
         // A failed check has already forwarded to the login page, so the handler's model is
         // cleared and its data is not rendered.
-        if (!authenticateByIp(request, response) && mv != null) {
-            mv.clear();
+        if (!authenticateByIp(request, response)) {
+            // preHandle let this request through, so the session's entity has probably changed
+            // while the handler ran.
+            LOGGER.log(Level.INFO, "Login required for {0} after the handler had run; model cleared: {1}",
+                    new Object[] {loggablePath(request), mv != null});
+            if (mv != null) {
+                mv.clear();
+            }
         }
+    }
+
+    /**
+     * Returns the path info for use in log records only. Control characters are replaced so that
+     * a record stays on one line.
+     */
+    private static String loggablePath(HttpServletRequest request) {
+        String path = request.getPathInfo();
+        return path == null ? "/" : path.replaceAll("\\p{Cntrl}", "?");
     }
     
     @Override
@@ -73,14 +96,30 @@
             if (!systemIntialized) {
               // The web application root from getRealPath("/") is published as a JVM-wide system
               // property the first time an unauthenticated session is seen.
-              System.setProperty("staticResourcePath", request.getSession().getServletContext().getRealPath("/"));
+              String rootPath = request.getSession().getServletContext().getRealPath("/");
+              if (rootPath == null) {
+                // setProperty rejects null, and the flag stays false, so this repeats on the
+                // next request that gets here.
+                LOGGER.severe("getRealPath returned null for the web application root; staticResourcePath cannot be set");
+              }
+              System.setProperty("staticResourcePath", rootPath);
               systemIntialized = true;
+              LOGGER.log(Level.INFO, "staticResourcePath set to {0}", rootPath);
+            }
+            String remoteAddress = request.getRemoteAddr();
+            Object matched = insight.authenticate(remoteAddress);
+            if (matched != null && !(matched instanceof IpRange)) {
+                LOGGER.log(Level.SEVERE, "Expected an IpRange for {0} but the facade returned {1}",
+                        new Object[] {remoteAddress, matched.getClass().getName()});
             }
             // The cast requires the facade to return an IpRange or null for an address; any other
             // type throws ClassCastException.
-            IpRange ipRange = (IpRange) insight.authenticate(request.getRemoteAddr());
+            IpRange ipRange = (IpRange) matched;
             if (ipRange != null) {
                 SessionManager.setAuthenticatedEntity(request, ipRange);
+                LOGGER.log(Level.FINE, "IP range matched for {0}", remoteAddress);
+            } else {
+                LOGGER.log(Level.FINE, "No IP range matches {0}", remoteAddress);
             }
         }
     }
@@ -103,7 +142,20 @@
                     // caller back.
                     request.setAttribute(ParameterManager.ParamNames.returnUrl.toString(), request.getRequestURL().toString());
                     String loginUrl = request.getServletPath() + MessageManager.getMessage(MessageManager.MessageKeys.LOGIN_URL, request);
-                    request.getRequestDispatcher(loginUrl).forward(request, response);
+                    LOGGER.log(Level.FINE, "Forwarding {0} to {1}; matched login-required entry {2}",
+                            new Object[] {loggablePath(request), loginUrl, url});
+                    if (response.isCommitted()) {
+                        // forward throws IllegalStateException once the response is committed.
+                        LOGGER.log(Level.WARNING, "Response already committed for {0}; the login forward will fail",
+                                loggablePath(request));
+                    }
+                    RequestDispatcher loginPage = request.getRequestDispatcher(loginUrl);
+                    if (loginPage == null) {
+                        // The call below then throws NullPointerException, which does not name
+                        // the URL.
+                        LOGGER.log(Level.SEVERE, "No request dispatcher for login URL {0}", loginUrl);
+                    }
+                    loginPage.forward(request, response);
                     // The request has already been forwarded, so false stops the handler from
                     // running as well.
                     return false;
